The logarithmic tick generator offers only two choices: powers of the base alone, or every integral multiple 1 to base−1 of each power. With base 10 that means nine ticks per decade, which crowds an axis. It is also far from the common 1‑2‑5 layout. A non‑integral base such as e gets no intermediate ticks at all. Users should be able to pass their own increasing multipliers, for example 2 and 5, to choose which intermediate ticks appear. Existing constructors must keep producing exactly the ticks they produce today.

Intermediate ticks rest on one hard-wired rule. Whenever `_intermediate` is set and `_base == Math.round(_base)`, a power interval holds base − 1 ticks, and the tick at slot r of power p has the value (r + 1) · base^p. The rule appears three times: in `reset`, where it picks the branch and is spelled out again in the index formulas `firstPower * (_base - 1.0) + b - 1.0` and `(lastPower - 1) * (_base - 1.0) + b - 1.0`; in `next`, which divides the index by `(int)(_base - 1.0)` and returns `(reminder + 1) * Math.pow(_base, result)`; and in `getTickGrade`, which takes `_curIdx % (int)(_base - 1.0)`. So the only way to get intermediate ticks is to accept all nine of them per decade. A 1‑2‑5 axis, or a base‑e axis with a tick at 2, cannot be expressed.

The index arithmetic does not depend on the multipliers being 1, 2, …, base − 1. It needs a fixed number of ticks per power and a known multiplier for each slot. I therefore plan to turn the implicit sequence into an explicit table, `_multipliers`, whose first entry is always 1. With n as the table length, index k maps to power floorDiv(k, n) and slot k − power · n. The value is `_multipliers[slot] * base^power` and the position is zero + step · (power + log_base(multiplier)). For the default table {1, …, base − 1} these formulas collapse back to the present ones, which is what keeps the old constructors unchanged.

One alternative is to keep the `_intermediate` flag and add a second boolean or an enum for "1‑2‑5". That would only hard-wire one more layout and add another branch in the three places. Another is to skip positions in `next` while still counting every multiple. That would break `_firstIdx`/`_lastIdx` and the tick types, which compare `_curIdx` against those bounds. A table keeps the bookkeeping in one consistent index space.

The private constructor builds the default table when `intermediate` is true and the base is integral, and leaves `_multipliers` null otherwise. That makes `_multipliers != null` equivalent to the old `_intermediate && (_base == Math.round(_base))` for every existing constructor, so the three conditions can test the table instead. A new public constructor, taking step, origin, base and an array of multipliers, delegates with intermediate set to true and then replaces the table with 1 followed by the caller's values. Because the table is given explicitly, the base no longer has to be integral for this constructor. `_intermediate` itself stays as a field.

Validation has to protect the invariants the arithmetic relies on. Every multiplier must be strictly greater than the previous one, starting from the implied 1, and strictly less than the base. Otherwise positions inside a power would not increase, or a tick would collide with the next power's 1. I write the test as `!(m > previous && m < base)` so that NaN is rejected too. Violations throw `IllegalArgumentException`, in the style of the existing base check. An empty array is legal and gives n = 1, so only powers are produced, all with grade 1.

In `reset`, the first loop currently runs b from 1 to base. The last value stands for "the next power", and the resulting index is firstPower · (base − 1) + b − 1. I rewrite it over slots i = 0..n, using the table entry for i < n and the base itself for i = n. The index becomes firstPower · n + i, and i = n lands on (firstPower + 1) · n, still the next power's first tick.

The downward loop runs b from base to 0, and b = 0 is a sentinel whose log is negative infinity. It becomes i from n down to −1: i = n uses the base, i ≥ 0 uses the table, and i = −1 uses 0.0, so the loop still always stops when the step is positive. Its index is (lastPower − 1) · n + i. For the default table this is exactly the old expression with b = i + 1.

In `next`, the negative-index branch already computes a floor division: −(−k − 1)/d − 1 and a non-negative remainder. Only the divisor changes to n. The returned value and the position read the multiplier from the table. In `getTickGrade`, a zero remainder modulo n still means slot 0, multiplier 1, a power of the base. That holds because every table starts with 1, and Java's % gives 0 for negative multiples as well.

Here is an example with step 1, origin 0, base 10 and the range start 0, stop 1. `_modelZero` is 0, firstPower is floor(0) = 0 and lastPower is ceil(1) = 1. With the default generator the first loop stops at b = 1 and the second at b = 10, giving `_firstIdx` 0 and `_lastIdx` 9. The ticks are 1, 2, …, 9, 10 at positions 0, 0.301, …, 0.954, 1. The new code gives the same: slot 0 for the first index and slot n = 9 for the last, so (1 − 1) · 9 + 9 = 9, with value 1 · 10^1 = 10 at position 1.

With the multipliers {2, 5} the table is {1, 2, 5} and n = 3. The first loop stops at i = 0 (position 0 ≥ 0). The second stops at i = 3 (position 1 ≤ 1), so `_lastIdx` = 3. The ticks are 1, 2, 5 and 10 at positions 0, about 0.301, about 0.699 and 1, with grades 1, −1, −1, 1 and types 1, 2, 2, 3. A negative index such as −1 with n = 3 gives result −(0)/3 − 1 = −1 and reminder −1 + 3 = 2, so value 5 · 10^−1 = 0.5, the last tick of the decade below.

Several comments describe the old rule and need updating: the class javadoc, the comment introducing the intermediate branch, the sentinel explanation in the downward loop, the two comments in `next` about the remainder and the values, the else-line comment, and the remark in `getTickGrade`. The comment in `computeZero` about public constructors passing scale 1.0 stays true, since the new constructor delegates through the same chain. Existing callers, including the default constructor and the (2, 0, 10, false) form, see identical ticks, and a base of 1.0 still throws from the private constructor before any table is built.

A test should pin down several things. The default generator and the new constructor given {2, 3, …, 9} must produce identical values, positions, types and grades over a range that includes negative powers. A {2, 5} generator must give 1, 2, 5, 10 over one decade with the grades above. Base e with {2} must produce intermediate ticks at value 2 · e^k. The constructor must reject {5, 2}, {1}, {10} for base 10 and a NaN entry.

@@ -5,7 +5,8 @@
 /**
  * Tick generator for logarithmic scales. The origin in value corresponds to
  * the one of the model specified in the constructor. The class can generate
- * intermediate values like 2, 3, 4, .. 10 for a step 10**k.
+ * intermediate values like 2, 3, 4, .. 10 for a step 10**k. A custom set of
+ * multipliers, such as 2 and 5, restricts them to 1, 2, 5 times each power.
  */
 
 public class NumericLogTickGenerator implements TickGenerator
@@ -15,6 +16,8 @@
     private double _base;
     private double _scale;
     private boolean _intermediate;
+    // Multipliers of each power, starting with 1; null when only powers are generated.
+    private double[] _multipliers;
 
     private double _min, _max;
     private double _pos;
@@ -45,6 +48,30 @@
                                  double base)
   {
     this(modelStep, modelOrigin, base, true);
+  }
+
+  /**
+   * Creates a generator whose intermediate ticks are restricted to the given
+   * multipliers of each power, e.g. {2, 5} gives 1, 2, 5, 10, 20, 50, ...
+   * The multipliers must be strictly increasing, greater than 1 and less
+   * than the base; the multiplier 1 is always implied. The base need not
+   * be integral.
+   */
+  public NumericLogTickGenerator(double modelStep, double modelOrigin,
+                                 double base, double[] multipliers)
+  {
+    this(modelStep, modelOrigin, base, true);
+    double previous = 1.0;
+    for (int i = 0; i < multipliers.length; ++i) {
+      if (!(multipliers[i] > previous && multipliers[i] < base)) {
+        throw new IllegalArgumentException(
+          "The multipliers must increase strictly within (1, base)");
+      }
+      previous = multipliers[i];
+    }
+    _multipliers = new double[multipliers.length + 1];
+    _multipliers[0] = 1.0;
+    System.arraycopy(multipliers, 0, _multipliers, 1, multipliers.length);
   }
 
   public NumericLogTickGenerator(double modelStep, double modelOrigin,
@@ -68,6 +95,15 @@
         _base = base;
         _scale = scale;
 
+        // By default intermediate ticks use every integral multiplier 1..base-1, for an
+        // integral base only.
+        if (intermediate && (base == Math.round(base))) {
+            _multipliers = new double[(int)(base - 1.0)];
+            for (int i = 0; i < _multipliers.length; ++i) {
+                _multipliers[i] = i + 1;
+            }
+        }
+
         // compute the model zero
         computeZero();
     }
@@ -83,10 +119,13 @@
         _min = min;
         _max = max;
 
-        // Intermediate ticks apply only to an integral base. Each power interval then holds base -
-        // 1 ticks with values 1..base-1 times base^k. Example for base 10: index 11 gives power 1,
+        // Intermediate ticks need a multiplier table: the default one holds 1..base-1 for an
+        // integral base, a custom one any increasing multipliers starting at 1. Each power
+        // interval holds n = table length ticks, index power * n + i having value table[i] *
+        // base^power. Example for base 10 and the default table: index 11 gives power 1,
         // reminder 2, value 30, at position zero + step * (1 + log10(3)).
-        if (_intermediate && (_base == Math.round(_base))) {
+        if (_multipliers != null) {
+          int n = _multipliers.length;
          /*
           * Find first and last model indices for the start and stop positions.
           */
@@ -98,20 +137,23 @@
                                                / _modelStep);
           /* first index corresponds to the 1st value after start && the
            * existance of the power >= start */
-          for (int b = 1; b <= _base; ++b) {
-            // Picks the first multiplier b whose position reaches modelStart. b = base maps to
-            // index (firstPower + 1) * (base - 1), the next power's first tick.
-            if (_modelZero + _modelStep * (firstPower + log(b, _base))>=_modelStart) {
-              _firstIdx = (int)(firstPower * (_base - 1.0) + b - 1.0);
+          for (int i = 0; i <= n; ++i) {
+            // Picks the first multiplier whose position reaches modelStart. i = n stands for the
+            // base itself and maps to index (firstPower + 1) * n, the next power's first tick.
+            double m = (i < n) ? _multipliers[i] : _base;
+            if (_modelZero + _modelStep * (firstPower + log(m, _base))>=_modelStart) {
+              _firstIdx = firstPower * n + i;
               break;
             }
           } // for
           /* last index corresponds index of the last but 1 tick before MODELSTOP */
-          for (int b = (int)(_base); b >= 0; --b) {
-            // Searches downward for the last position not past modelStop. With a positive step, b
-            // = 0 gives log(0) = negative infinity, so the loop always stops by then.
-            if (_modelZero + _modelStep * (lastPower - 1 + log(b, _base)) <= _modelStop) {
-              _lastIdx = (int) ((lastPower - 1) * (_base - 1.0) + b - 1.0);
+          for (int i = n; i >= -1; --i) {
+            // Searches downward for the last position not past modelStop. With a positive step, i
+            // = -1 stands for multiplier 0, whose log is negative infinity, so the loop always
+            // stops by then.
+            double m = (i == n) ? _base : (i >= 0 ? _multipliers[i] : 0.0);
+            if (_modelZero + _modelStep * (lastPower - 1 + log(m, _base)) <= _modelStop) {
+              _lastIdx = (lastPower - 1) * n + i;
               break;
             }
           } // for
@@ -150,24 +192,25 @@
     public Object next()
     {
         if (hasNext()) {
-          if (_intermediate && (_base == Math.round(_base))) {
+          if (_multipliers != null) {
             /* correct next value for the intermediate elements */
+            int n = _multipliers.length;
             int result;
             int reminder;
-            /* need to compute integer division N/(BASE - 1) */
+            /* need to compute integer division N/n */
             if (_nextIdx >= 0) {
-              result = _nextIdx / (int)(_base - 1.0);
-              reminder = _nextIdx % (int)(_base - 1.0);
+              result = _nextIdx / n;
+              reminder = _nextIdx % n;
             } else {
-              result = -(-_nextIdx - 1)/(int)(_base - 1.0) - 1;
-              reminder = _nextIdx - result * (int)(_base - 1.0);
+              result = -(-_nextIdx - 1)/n - 1;
+              reminder = _nextIdx - result * n;
             } // if
-            /* tick index is the value of REMINDER = 0, 1, 2, ..., 8 for base 10 */
-            _pos = _modelZero + _modelStep * (result + log((reminder + 1), _base));
+            /* REMINDER = 0, 1, ..., n - 1 selects the multiplier, e.g. 0..8 for base 10 */
+            _pos = _modelZero + _modelStep * (result + log(_multipliers[reminder], _base));
             _curIdx = _nextIdx++;
-            /* values are equal to (BASE ^ RESULT) * (1, 2, ..., BASE - 1) */
-            return new Double((reminder + 1) * Math.pow(_base, result));
-          } else { // if (_intermediate && (_base == Math.round(_base)))
+            /* values are equal to (BASE ^ RESULT) * MULTIPLIER */
+            return new Double(_multipliers[reminder] * Math.pow(_base, result));
+          } else { // if (_multipliers != null)
             _pos = _modelZero + _nextIdx * _modelStep;
             // Save current index and get the next one.
             _curIdx = _nextIdx++;
@@ -197,11 +240,11 @@
      */
     public int getTickGrade()
     {
-      if (_intermediate && (_base == Math.round(_base))) {
-        // A zero remainder marks a power of the base. Java's % is also 0 for negative multiples,
-        // e.g. -9 % 9.
-        return (_curIdx % (int)(_base - 1.0)) == 0 ? 1
-                                              : -1;
+      if (_multipliers != null) {
+        // A zero remainder marks a power of the base, since the table starts with 1. Java's % is
+        // also 0 for negative multiples, e.g. -9 % 9.
+        return (_curIdx % _multipliers.length) == 0 ? 1
+                                                    : -1;
       } else {
         return 1;
       } // else
